The repair reply sheet gives no feedback when it cannot load its rows. If the request fails, or the server answers with any code other than "200", the sheet just stays open with an empty list. It says nothing and offers no way to try again, so the user has to close it and reopen it. While the request is still running, the list area is also blank.

The sheet should show a short status in the list area: loading while the request runs, a "no data" text when the server returns no rows, and a failure text that reloads the list when tapped.

Today the sheet makes one request to HttpUtil.repairRequestReply, from onCreate. The success callback checks the "code" field. Only when it equals the string "200" does it parse a RepairRequestReplyObj, build a fresh RepairRequestReplyAdapter, give rv_repair a LinearLayoutManager and that adapter, and attach the item click listener. Any other code falls through doing nothing, and onFailure has an empty body. In both of those paths rv_repair never even gets an adapter. The user sees a blank area with only the tv_sure button under it, and the only way out is to dismiss.

The cause is that the list exists only as a side effect of a successful load. There is no adapter to show a placeholder in, and nothing can start the request a second time. The fix needs two things: a list that exists from the start, and a reload path that can run more than once.

I move the adapter setup into initView, which already runs before followUpLoadByQuery. Creating the adapter, installing the layout manager and attaching the item click listener all happen once there. The success path then only calls setNewData on that adapter. The click listener keeps its current behaviour. It reads adapter.getData() at the tapped position, passes that row's name to tvLoadingListener if one is set, and dismisses. The constructor and setTVLoadingListener do not change, so the activity that builds the sheet with a theme, the task code and the task id works exactly as before.

For the placeholder I use the empty view support that BaseQuickAdapter already offers. The file already depends on that class for its click listener. The adapter shows the empty view whenever its data list is empty, which covers all three states without extra show/hide logic. The view is a plain TextView built in code, centred, with padding derived from the display density, and with width MATCH_PARENT and height WRAP_CONTENT. That needs the ViewGroup import. I build it instead of adding a view to the layout resource, because this change should stay inside this class and the layout probably serves only as the sheet's frame.

I considered putting a toast in onFailure instead. That tells the user something went wrong but still gives no way to retry. I also considered letting tv_sure trigger a reload. The class comment and onClick both give tv_sure a single meaning, closing without reporting, and overloading it would surprise the caller. A tappable failure text in the list area keeps the existing buttons as they are.

The three texts live in constants. The loading text is set at the start of followUpLoadByQuery. The "no data" text is set on a "200" answer just before setNewData. If the rows are empty or null, the empty view then reads "no data" and is not tappable, because an empty but valid answer is not an error. The failure text is set for a non-"200" code and in onFailure, and it is the only state in which a tap reloads. A boolean retryEnabled records that. showState sets both the text and the flag, so they cannot drift apart.

In onClick, the state view has no id, so I compare the view itself with tv_state before the existing switch. When retryEnabled is true the handler calls followUpLoadByQuery again, and either way it returns without reaching the switch. The switch keeps its tv_sure case and its empty default. I update the comment above it so it no longer claims that every other click ends in default.

Repeated taps on the failure text could stack several requests. To prevent that, a loading flag is set when a request starts and cleared at the top of both callbacks. A call made while it is set returns at once. Setting the loading text also clears retryEnabled, so a tap during loading does nothing anyway. The flag mainly guards against a future caller invoking the method some other way.

Take an example where the server answers with code "500". Today the callback ignores the answer, rv_repair has no adapter, and the sheet is blank. With the new code the adapter already exists with empty data, showState sets the failure text with retryEnabled true, and the empty view shows that text. A tap starts a new request: the text switches to loading and retryEnabled goes false until the answer arrives. If that second answer is "200" with two rows, setNewData puts the two rows in place and the empty view disappears because the data is no longer empty. Tapping the first row reports getRows().get(0).getName() and dismisses, just as a first-time success does today.

Now a "200" answer with an empty rows array. Today the sheet gets an adapter with no rows and looks exactly like a failure. With the new code it shows the "no data" text, and tapping it does nothing. A null rows list behaves the same way, because setNewData(null) in the adapter library probably falls back to an empty list. That should still be checked against the library version in use.

Some edge cases. The callbacks may arrive after the sheet is dismissed. They only touch tv_state and the adapter, which are still valid objects, so that is harmless, as it is today. The one-argument constructor leaves the context field null. The existing adapter and layout manager calls already rely on that field, and I keep them as they are so the layout and item behaviour stay the same. For the new TextView I use getContext(), which Dialog always provides. The callbacks touch views directly, as the current success path already does, so HttpCallBack is probably delivered on the main thread.

The comments need updating in four places. The one above the adapter setup in the success path no longer describes anything, because the adapter is no longer created there. The comments on the "200" check and on onFailure must now say that those cases show a retryable failure text rather than leaving the list silently empty. The onCreate comment needs rewording as well: initView must still run first, now because it creates the adapter and the state view that followUpLoadByQuery writes to.

A test should pin down these cases. A failing request shows the failure text and is the only state where tapping the state view triggers a second request. A "200" answer with no rows shows the "no data" text and ignores taps. A "200" answer with rows hides the empty view, and a row tap still reports the row's name and dismisses. A second call while a request is in flight makes no new request. tv_sure still closes the sheet without calling the listener.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,31 @@
     private int detailsId;
     private String cood;
 
+    private static final String STATE_TEXT_LOADING = "加载中…";
+    private static final String STATE_TEXT_EMPTY = "暂无数据";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Installed once in initView; every load only replaces its data.
+     */
+    private RepairRequestReplyAdapter repairAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty: loading, no data, or a failure that reloads
+     * when tapped.
+     */
+    private TextView tv_state;
+
+    /**
+     * True only while tv_state shows the failure text.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
     /**
      * Optional; when it is null, a tap still closes the sheet but reports nothing.
      */
@@ -71,7 +97,8 @@
         setCanceledOnTouchOutside(true);
         initView();
 
-        // Runs only after initView so that rv_repair is bound before the callback uses it.
+        // Runs only after initView so that the adapter and tv_state exist before the callback
+        // uses them.
         followUpLoadByQuery();
 
 
@@ -83,54 +110,44 @@
     }
 
     private void followUpLoadByQuery() {
+        // A request already in flight is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_TEXT_LOADING, false);
         // The literal "repairRequestReply" is the only argument besides the callback; nothing from
         // the constructor is sent.
         HttpUtil.repairRequestReply("repairRequestReply",new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.i("repairRequestReply", result);
                 String status = JSONParser.getStringFromJsonString("code", result);
-                // Only a code equal to the string "200" fills the list; any other code leaves it
-                // empty.
+                // Only a code equal to the string "200" fills the list; any other code shows the
+                // failure text, which reloads when tapped.
                 if ("200".equals(status)) {
                     RepairRequestReplyObj orderDetailsReportObj = JSONParser
                             .JSON2Object(result, RepairRequestReplyObj.class);
                     List<RepairRequestReplyObj.RowsBean> rsults = orderDetailsReportObj.getRows();
 
-
-
-
-                    // A new adapter and layout manager are installed on rv_repair each time a load
-                    // succeeds.
-                    RepairRequestReplyAdapter taskSendOrderServiceAdapter = new RepairRequestReplyAdapter(R.layout.repair_request_replay_dialog_item,context);
-                    rv_repair.setLayoutManager(new LinearLayoutManager(context));
-                    rv_repair.setAdapter(taskSendOrderServiceAdapter);
-                    taskSendOrderServiceAdapter.setNewData(rsults);
-                    taskSendOrderServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The name is taken from the adapter's data at the tapped position;
-                            // for example, tapping the first row reports the name of
-                            // getRows().get(0).
-                            List<RepairRequestReplyObj.RowsBean> itemResults = adapter.getData();
-                            if (tvLoadingListener!=null){
-                                tvLoadingListener.onContent(itemResults.get(position).getName());
-                            }
-
-                            dismiss();
-
-                        }
-                    });
-
+                    // The adapter is installed once in initView; a successful load only swaps its
+                    // data. If no rows come back, the empty view reads "no data" and offers no
+                    // retry.
+                    showState(STATE_TEXT_EMPTY, false);
+                    repairAdapter.setNewData(rsults);
+                } else {
+                    showState(STATE_TEXT_FAILED, true);
                 }
 
             }
 
-            // A failed request has no effect, so the sheet stays open with an empty list and no
-            // message.
+            // A failed request leaves the list empty and shows the failure text, which reloads
+            // when tapped.
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                showState(STATE_TEXT_FAILED, true);
             }
         });
     }
@@ -159,6 +176,38 @@
         // The dialog's own onClick handles this button.
         tv_sure.setOnClickListener(this);
 
+        // One adapter serves every load. Its empty view carries the loading, empty and failure
+        // texts.
+        repairAdapter = new RepairRequestReplyAdapter(R.layout.repair_request_replay_dialog_item,context);
+        rv_repair.setLayoutManager(new LinearLayoutManager(context));
+        rv_repair.setAdapter(repairAdapter);
+
+        tv_state = new TextView(getContext());
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // The dialog's own onClick reloads from here, but only while the failure text is shown.
+        tv_state.setOnClickListener(this);
+        repairAdapter.setEmptyView(tv_state);
+
+        repairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The name is taken from the adapter's data at the tapped position;
+                // for example, tapping the first row reports the name of
+                // getRows().get(0).
+                List<RepairRequestReplyObj.RowsBean> itemResults = adapter.getData();
+                if (tvLoadingListener!=null){
+                    tvLoadingListener.onContent(itemResults.get(position).getName());
+                }
+
+                dismiss();
+
+            }
+        });
+
 
     }
 
@@ -167,7 +216,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_sure is matched; any other id reaches default and does nothing.
+        // The state text has no id. It starts a new load only while it shows the failure text.
+        if (v == tv_state) {
+            if (retryEnabled) {
+                followUpLoadByQuery();
+            }
+            return;
+        }
+        // Among the other views only tv_sure is matched; any other id reaches default and does
+        // nothing.
         switch (v.getId()){
 
 
@@ -182,6 +239,16 @@
         }
     }
 
+    /**
+     * Sets the text shown while the list is empty and whether tapping it reloads.
+     */
+    private void showState(String text, boolean retry) {
+        retryEnabled = retry;
+        if (tv_state != null) {
+            tv_state.setText(text);
+        }
+    }
+
     public void setPhone_number(String phoneNumber) {
 
 
